A product's price list can only be supplied as a complete RealmList, although reading it gives back a plain List. Code that holds prices in an ordinary collection has to copy them into a Realm type first, and adding one price to a fresh object means creating the list by hand because it starts out null. Let callers create a ProductPrice from a product code and any collection of prices, append one or several prices, and swap the whole list, all without touching Realm types. Existing construction, getPrices and setPrices must behave as they do now.

ProductPrice exists to tie one product code to its prices, yet the price half of that is awkward to fill from code. setPrices takes a RealmList<Price> and nothing wider, while getPrices returns the same data typed as List<Price>. What comes out therefore cannot go back in without a cast, and anyone holding an ArrayList of prices must first know about RealmList.

The second awkwardness is the starting state. The comment on getPrices says the result is null when Prices was absent from the JSON and nothing has set it. Take a new ProductPrice with setProductCode(600) and one Price to record. Today getPrices() is null, so getPrices().add(price) throws a NullPointerException, and the caller has to build a RealmList and pass it to setPrices. With addPrice(price) on the same object, the list is created on demand and getPrices() then holds exactly that one price.

I want four entry points that speak in ordinary collections: a constructor taking the code and the prices, addPrice, addPrices and replacePrices. Together they cover building an entry in one go, growing it, and refreshing it. They accept Collection<? extends Price>, since nothing about the job needs an index or a particular list type.

Overloading setPrices with a List parameter is the obvious alternative, and I decide against it. setPrices keeps the very list it is given, whereas a version for plain collections has to copy. Two methods of one name, one sharing and one copying, chosen by the static type of the argument, would be a trap. A separate name, replacePrices, makes the copying behaviour explicit, and setPrices stays exactly as it is for those who already have a RealmList.

Widening the field itself to List is not an option either. It is mapped by Gson under Prices and stored by Realm, and RealmList is the type Realm uses for a stored list of objects. Changing it would reach into the stored model, which this feature has no need to do. No persistent field is needed, so the schema and the JSON mapping stay put.

The header says accessors go through realmGet$ and realmSet$ so that a proxy subclass can answer them, and the new code has to respect that. The shared helper reads the list with realmGet$prices, and if it is null it stores an empty RealmList with realmSet$prices and then reads it again. The second read matters: a subclass may keep its own list and not the instance handed over, and adding to the instance I created would then lose the prices.

For replacePrices I considered building a fresh RealmList and passing it to setPrices. On an object that already lives in Realm, that path probably refuses prices that Realm does not manage yet, while adding to a managed list copies them in. Clearing the stored list and adding to it works the same way for plain and stored objects, so I take that route. The cost is that a list obtained earlier from getPrices, or passed in through setPrices on a plain object, sees the change, and the comments should say so.

Working in place brings an aliasing problem. If an object holds prices a and b and someone calls replacePrices(getPrices().subList(0, 1)), clearing first would destroy the argument before it is read. Copying the argument into an ArrayList beforehand gives the expected result, a list with only a. The same copy protects addPrices(getPrices()), which would otherwise iterate a list while it grows; with the copy the result is a, b, a, b. It also means a null collection fails before the stored prices are touched.

Null and empty deserve to stay distinct. Null says no list was ever supplied, and an empty list says the product is known to have no prices. The constructor and addPrices both leave an empty list when given an empty collection, because the helper runs regardless of how many prices arrive. A bare new ProductPrice() still leaves the list null, so anyone testing for that sees no difference. I put this meaning on the field, where a reader looks first.

The new constructor begins with this(), so it picks up whatever the no-argument one establishes, including the max age of -1, and then sets the code and adds the prices. The no-argument constructor must remain public and unchanged, since Realm requires it. The existing storage test also builds its object that way, with setProductCode(600) and setPrices on a RealmList, and both calls keep their signatures. RestaurantCatalogEvaluator reads through getPrices, whose return type does not move.

On an object stored in Realm, adding or replacing prices is a write like any other and needs a write transaction. I note this once on addPrice and do not open transactions here, because the caller is the one who knows which other writes belong together. Replacing should only detach the old Price objects from the list and not delete them, assuming Price is an ordinary Realm object; that still has to be checked, along with the managed path as a whole.

Tests should pin down a few things. The constructor given code 600 and an ArrayList of two prices returns that code, keeps both prices in order, and does not follow later changes to the ArrayList. An empty collection yields an empty, non-null list. addPrice works on a fresh object and appends after existing prices. replacePrices with a sublist of the object's own prices keeps that sublist, and addPrices with its own list doubles it. A stored object inside a transaction should accept an unmanaged Price through both addPrice and replacePrices.

@@ -3,6 +3,8 @@
  * from JSON. Because the product code is the primary key, Realm keeps at most one ProductPrice per
  * code. Accessors go through realmGet$/realmSet$ so a proxy subclass can answer them. Creation
  * time and maxAge follow the same rule as ProductName: setCreatedOn first, then setTtl.
+ * Prices can be supplied as any collection through the two-argument constructor, addPrice,
+ * addPrices and replacePrices, so callers need not create a RealmList themselves.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -21,6 +23,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,10 @@
     @PrimaryKey
     public long productCode;
 
+    /**
+     * Null means that no list was ever supplied; an empty list means that the product is known to
+     * have no prices. The add and replace methods create the list when it is still null.
+     */
     @SerializedName("Prices")
     public RealmList<Price> prices;
 
@@ -54,6 +62,17 @@
         realmSet$_maxAge(-1L);
     }
 
+    /**
+     * Creates an entry for one product with its prices, in the iteration order of the collection.
+     * The collection is copied, so later changes to it do not reach this object. An empty
+     * collection gives an empty price list, not null.
+     */
+    public ProductPrice(long productCode, @NonNull Collection<? extends Price> prices) {
+        this();
+        realmSet$productCode(productCode);
+        addPrices(prices);
+    }
+
     public long getProductCode() {
         return realmGet$productCode();
     }
@@ -64,16 +83,60 @@
 
     /**
      * Returns the stored RealmList itself, typed as List, so it is null when Prices was absent
-     * from the JSON and nothing has set it.
+     * from the JSON and nothing has set it or added to it. Later calls to addPrice, addPrices and
+     * replacePrices show up in the returned list.
      */
     public List<Price> getPrices() {
         return realmGet$prices();
     }
 
+    /**
+     * Hands over the given list without copying it here. Use replacePrices for prices held in
+     * another kind of collection.
+     */
     public void setPrices(RealmList<Price> prices) {
         realmSet$prices(prices);
     }
 
+    /**
+     * Appends one price, creating the list if there is none yet. On an object stored in Realm this
+     * is a write and needs a write transaction, as do addPrices and replacePrices.
+     */
+    public void addPrice(@NonNull Price price) {
+        storedPricesForUpdate().add(price);
+    }
+
+    /**
+     * Appends all given prices in iteration order. The argument is copied first, so it may be this
+     * object's own price list.
+     */
+    public void addPrices(@NonNull Collection<? extends Price> additions) {
+        List<Price> snapshot = new ArrayList<>(additions);
+        storedPricesForUpdate().addAll(snapshot);
+    }
+
+    /**
+     * Makes the given prices the whole price list. The stored list is changed in place, so the
+     * argument is copied before clearing and may be a part of this object's own price list.
+     */
+    public void replacePrices(@NonNull Collection<? extends Price> replacements) {
+        List<Price> snapshot = new ArrayList<>(replacements);
+        RealmList<Price> stored = storedPricesForUpdate();
+        stored.clear();
+        stored.addAll(snapshot);
+    }
+
+    /**
+     * Reads the list again after creating it, because a proxy subclass may keep a list of its own
+     * and not the instance passed to the setter.
+     */
+    private RealmList<Price> storedPricesForUpdate() {
+        if (realmGet$prices() == null) {
+            realmSet$prices(new RealmList<Price>());
+        }
+        return realmGet$prices();
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
